Rows in the data summary take the chosen font, and on Android versions below API 23 the theme's toggle text colour, only when their holder is created. If the user picks another font or theme while holders are still around for reuse, recycled rows keep the old look next to newly created ones, so one list can show two styles. A row that is reset for reuse should come back in the font and theme selected at that moment. Rows whose selection has not changed should not be restyled, and toggle colours from API 23 on should stay as they are.

The holder applies its look once. The constructor calls setTypeface(), and below API 23 it also calls setToggleButtonTextColor(). The existing comment admits the consequence: holders that already exist keep their typeface until setTypeface is called on them again. The toggle colour behaves the same way, because the selected_theme preference is read only inside setToggleButtonTextColor().

A RecyclerView exists to reuse holders, so the moment of creation is the wrong and only moment to consult a user setting. The method meant to prepare a holder for its next life is setDefault(). Its comment lists what it resets: visibility, title gravity, and the toggle's background, scale and drawables. Font and theme are not among them. The adapter calls holder.setDefault(), probably at the start of every bind, though I should confirm that before relying on it for every row type.

Take a device on API 22 with a toggle holder created while selected_theme is 3, which the index comment calls story. The user then stores 4, sweet. Under the present lines the next setDefault() leaves the story colours on the button, while a holder inflated a moment later reads 4 and gets sweet. With the new lines setDefault() first compares the remembered 3 with the stored 4, sees the difference and runs setToggleButtonTextColor(), so both rows match.

The font case is the same without the version limit. If a holder was built while FontUtils.selectedTypeFace held typeface A and the field now holds B, today's reset leaves A on the text views. After the change the reset finds that appliedTypeface is A and the shared field is B, calls setTypeface(), and the views move to B before any text is bound.

The simplest answer would be to call both public methods unconditionally from setDefault(). I prefer not to, because that runs on the binding path. It would fetch a colour state list and touch every text view on each reset, nearly always to set what is already there. Remembering what was last applied costs two private fields and reduces the usual case to a reference comparison and, for toggles on old versions, one preference read.

Another option is to have the adapter call setTypeface() and setToggleButtonTextColor() itself whenever a setting changes. Both are public, so that is possible, but the adapter would have to reach holders that are sitting in the recycled pool, which it does not normally track. Letting each holder catch up when it is reset needs no bookkeeping outside the class, and callers keep using setDefault() exactly as they do now.

The two fields are written inside setTypeface() and setToggleButtonTextColor(), not in the new refresh step. Whoever calls those methods directly then also updates the record, so a later reset does not repeat work that has just been done. Both methods still apply their setting unconditionally, so a direct call keeps its present meaning. I compare typefaces by reference; if FontUtils ever builds a fresh object for the same font, the only cost is one redundant application.

The initial values deserve a check. appliedTypeface starts as null, and a null selectedTypeFace is conceivable, so I keep the constructor's direct setTypeface() call and do not route it through the comparison. Otherwise a null selection would be skipped at creation, where today it is passed on to the views. appliedTheme starts as 0, which is a real theme index, calm, yet it needs no sentinel: it is consulted only below API 23 and when summaryButton exists, and in exactly that situation the constructor has already stored the true value.

The version rule has to hold in the refresh step too. From 23 on the constructor deliberately leaves the toggle's text colour alone, and starting to set it on reuse would give recycled rows a colour that new rows do not get. The refresh therefore makes the same SDK_INT check, and I say so in the constructor comment so that the two conditions are changed together if that boundary ever moves. The preference read moves into a small private helper with the same key and the same default of 3, which keeps the comparison and the application from drifting apart.

One corner stays as loose as it is now. A stored value outside 0 to 5 matches no case, so the button keeps whatever colour it has. On a reused holder that means the previous theme's colour, while a new holder would keep the one from its layout. I still record such a value as applied, which stops the holder from retrying it at every reset. I note the behaviour in the comment and invent no fallback colour for a setting that should not occur.

There is also a limit to what this can do. A row that is already on screen, or that RecyclerView reattaches without binding, does not pass through setDefault(), so it keeps its old look until something rebinds it. Whether the settings screen already rebuilds the list after a change is something to check elsewhere; the holder can only promise to be right after a reset, and that is the promise I put in its comments.

A test should pin down three things. On API 22, a toggle holder created with 3 and reset after 4 is stored should carry the sweet colour list, and on 23 the same sequence should leave its colours untouched. On any level, changing FontUtils.selectedTypeFace between creation and reset should show in getTypeface() on a text view. Finally, with nothing changed, a typeface put on a view by hand should survive setDefault(), which shows that the reset skips views that need no restyling.

@@ -4,11 +4,14 @@
  * every known child id in whatever was inflated. Ids that the chosen layout lacks leave their
  * field null, which is why each later method checks for null. The constructor applies the shared
  * typeface and, on older API levels, theme-based toggle text colours, while setDefault returns a
- * reused holder to a state where only the root view is visible.
+ * reused holder to a state where only the root view is visible. setDefault also brings the
+ * typeface and those toggle colours up to date if the user has picked others since they were
+ * last applied.
  */
 package com.cg.android.ptracker.home.bottom.dataSummary;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,14 @@
     public LinearLayout thoughtLayout;
     public TextView textThoughts;
 
+    // The typeface the views were last given, compared with FontUtils.selectedTypeFace when the
+    // holder is reused.
+    private Typeface appliedTypeface;
+
+    // The theme index the toggle's text colour was last set for. Only meaningful when the layout
+    // has a toggle and its colour is set from code; the constructor fills it in that case.
+    private int appliedTheme;
+
     /**
      * Grid view ignores viewType. In list view 0, 1 and 2 pick the text, thoughts and toggle
      * layouts; any other value leaves view null, and RecyclerView.ViewHolder rejects a null
@@ -89,11 +100,12 @@
         textThoughts = (TextView) itemView.findViewById(R.id.text_thoughts);
 
         // Applies FontUtils.selectedTypeFace as it stands when the holder is created; existing
-        // holders keep that typeface until setTypeface is called on them again.
+        // holders catch up with a later choice the next time setDefault is called on them.
         setTypeface();
 
         // Only on API levels below 23 is the toggle's text colour set from code according to the
-        // chosen theme; from 23 on this step is skipped.
+        // chosen theme; from 23 on this step is skipped. refreshAppearance makes the same check,
+        // so the two have to be changed together.
         if(Build.VERSION.SDK_INT < 23){
             setToggleButtonTextColor();
         }
@@ -102,8 +114,11 @@
     /**
      * Shows the root but hides the image, text, toggle and thought parts, centres the title text,
      * and strips the toggle back to a transparent, unscaled state with no compound drawables.
+     * A font or theme chosen since the holder was last styled is applied first, so a reused row
+     * looks the same as a newly created one.
      */
     public void setDefault(){
+        refreshAppearance();
 
         if(itemView != null){
             itemView.setVisibility(View.VISIBLE);
@@ -154,7 +169,29 @@
         }
     }
 
+    /**
+     * Restyles the views only where the current selection differs from what they were last given,
+     * because this runs each time the holder is reset. Typefaces are compared by reference; an
+     * equal font in a new object is merely applied once more.
+     */
+    private void refreshAppearance(){
+        if(appliedTypeface != FontUtils.selectedTypeFace){
+            setTypeface();
+        }
+
+        // As in the constructor, the toggle's text colour is left alone from API level 23 on.
+        if(Build.VERSION.SDK_INT < 23 && summaryButton != null
+                && appliedTheme != getSelectedTheme()){
+            setToggleButtonTextColor();
+        }
+    }
+
+    /**
+     * Applies FontUtils.selectedTypeFace to every text the layout has, whether or not it changed.
+     */
     public void setTypeface(){
+        appliedTypeface = FontUtils.selectedTypeFace;
+
         if(summaryText != null){
             summaryText.setTypeface(FontUtils.selectedTypeFace);
         }
@@ -177,13 +214,23 @@
     }
 
     /**
-     * Reads the selected_theme preference, default 3, and sets the matching colour-state list; a
-     * stored value outside 0 to 5 matches no case and leaves the text colour unchanged.
+     * Reads the selected_theme preference, default 3.
+     */
+    private int getSelectedTheme() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
+        return sp.getInt("selected_theme", 3);
+    }
+
+    /**
+     * Sets the colour-state list that matches the selected theme; a stored value outside 0 to 5
+     * matches no case and leaves the text colour unchanged, which on a reused holder is the colour
+     * of the theme before it.
      */
     public void setToggleButtonTextColor() {
         if (summaryButton != null) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
-            int selectedTheme = sp.getInt("selected_theme", 3);
+            int selectedTheme = getSelectedTheme();
+            // Recorded even if no case matches, so that such a value is not tried at every reset.
+            appliedTheme = selectedTheme;
 
             // Theme indices: 0 calm, 1 glamorous, 2 world, 3 story, 4 sweet, 5 artist
             switch (selectedTheme){
